Opening the agreement PDF on a phone with no PDF app leaves the user with nothing. The file may be fully downloaded or already stored on the device, yet the screen shows no message and does not react, so it looks as if the tap failed.

When no installed app can open the PDF, tell the user so, say where the file is saved, and let them share it to another app or dismiss the message. This should work both right after a download and for a stored copy. Phones that have a PDF viewer should behave as they do today.

There are two places where the screen hands a PDF to the system. One is the DOWNLOADFINISHED case in the handler, which takes the saved path from msg.obj, builds an intent with getPdfFileIntent and starts it. The other is the branch in fileIsExists that runs when pdfFile.exists() is true, which sets flag and starts the same kind of intent. Both depend on some installed app accepting that intent.

When none does, startActivity throws ActivityNotFoundException. The handler case catches it and only prints the stack trace, and its own comment admits that nothing is shown. In fileIsExists the exception falls to the general catch, and since flag is already true no download starts either. In both cases the user has a perfectly good file and no idea that it exists, where it is, or why the tap did nothing.

Take a saved path such as /sdcard/docs/abc123 on a phone without a viewer. Today, when the download finishes, the progress dialog closes, the exception goes to the log and the screen looks exactly as it did before the tap. With the new behaviour the progress dialog closes in the same way, and then a dialog appears whose message ends in /sdcard/docs/abc123, with one button to share the file and one to cancel. If the file is already stored, the tap leads to the same dialog instead of silence.

On a phone that does have a viewer, the same path produces the same intent from getPdfFileIntent, startActivity succeeds, and the dialog code is never reached. That is the main thing to preserve: the new path hangs entirely off the ActivityNotFoundException, so it costs nothing in the ordinary case.

A toast would be the smallest answer, and this screen already uses toasts for its error messages. I don't think it is enough here. A toast disappears before anyone can read a file path, and it offers no way forward. A dialog stays until it is answered, and sharing gives the user something useful to do, for instance sending the document to themselves and reading it on another device. I also prefer this to steering people to a particular viewer, because that would tie the screen to an app or store that may not be on the phone.

I want the opening logic in one place, so both callers go through openPdfFile. It catches only ActivityNotFoundException and keeps the printStackTrace that the handler has today. Other failures are deliberately left alone: in fileIsExists they still reach the surrounding catch for Exception, and in the handler they propagate as they do now. Saying that no PDF app is installed when the real cause is something else would mislead the user.

The order in fileIsExists matters. The method has to keep setting flag before it tries to open the file, because a missing viewer must not be mistaken for a missing file. If it were, the caller would probably fetch the same document again only to end at the same dialog. The comment there explains the ordering in terms of startActivity, so it needs rewording to cover the dialog as well. The handler comment saying nothing is shown becomes false and has to change too, and the class description deserves a sentence about the new outcome.

Because DOWNLOADFINISHED arrives as a message, the activity could already be finishing by the time it is handled. Showing a dialog on a finishing activity can fail with a bad window token, which would turn a silent miss into a crash. So showNoPdfViewerDialog returns early when isFinishing() is true. In that situation the user has left the screen anyway, and nothing is lost because the file is still saved.

For sharing, the intent uses ACTION_SEND with the application/pdf type and the file as EXTRA_STREAM, wrapped in Intent.createChooser. The chooser handles the case where no app accepts the file by showing its own message, so I don't need a second fallback. The stream uses Uri.fromFile, just as the viewing intent probably does, so any platform limit on file URIs would most likely stop the viewing attempt first. If that scheme is ever replaced, both intents should move together.

A test should pin down both entry points with no activity able to view a PDF: the dialog appears, its message contains the path, and fileIsExists still returns true for a stored copy. Pressing the share button should start a chooser around a send intent carrying that file, while cancel should start nothing. With a viewer registered, exactly one viewing intent should go out and no dialog should show. FragmentAccount only opens this screen through an ordinary Intent, so that caller needs no change.

@@ -6,7 +6,8 @@
  * response code 1039. The click listeners read personInfo, and sometimes the labels it set, to
  * choose a target activity. The protocol PDF opens from an external storage cache if present;
  * otherwise CommonUtils downloads it and reports progress to the same Handler with codes 272 to
- * 276.
+ * 276. When no installed app can open the PDF, a dialog says where the file is saved and offers
+ * to share it.
  */
 package com.sysarex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,14 +197,9 @@
                             progressDialog.dismiss();
                         }
                         String filePath = (String) msg.obj;
-                        // msg.obj is the saved file's path. If no app handles the PDF intent, the
-                        // exception is printed and nothing is shown.
-                        Intent intent = getPdfFileIntent(filePath);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // msg.obj is the saved file's path. If no app handles the PDF intent,
+                        // openPdfFile shows a dialog with the path and a share button.
+                        openPdfFile(filePath);
                         break;
                 }
             }
@@ -616,11 +613,10 @@
                 String filename = path + "/" + new CommonUtils().getFileNameFromUrl(urlPath);
                 File pdfFile = new File(filename);
                 if (pdfFile.exists()) {
-                    // flag is set before startActivity, so if opening throws, the catch still
-                    // returns true and no download starts.
+                    // flag is set before opening, so a missing PDF app, which only leads to a
+                    // dialog, or any other exception still returns true and no download starts.
                     flag = true;
-                    Intent intent = getPdfFileIntent(filename);
-                    startActivity(intent);
+                    openPdfFile(filename);
                 }
             }
         } catch (Exception ex) {
@@ -649,6 +645,44 @@
         Uri uri = Uri.fromFile(new File(param));
         intent.setDataAndType(uri, "application/pdf");
         return intent;
+    }
+
+    //打开pdf文件，手机中没有可用的应用时弹窗提示
+    private void openPdfFile(String filePath) {
+        try {
+            startActivity(getPdfFileIntent(filePath));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoPdfViewerDialog(filePath);
+        }
+    }
+
+    //构造分享pdf文件的Intent
+    private Intent getPdfShareIntent(String param) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(param)));
+        return intent;
+    }
+
+    private void showNoPdfViewerDialog(final String filePath) {
+        // The download can finish while this screen is closing; a dialog can no longer be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开协议");
+        builder.setMessage("手机中没有可以打开PDF文件的应用，文件已保存在：" + filePath);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("分享文件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser shows its own message when no app accepts the file.
+                startActivity(Intent.createChooser(getPdfShareIntent(filePath), "分享文件"));
+            }
+        });
+        builder.show();
     }
 
     private void showEvaluationDialog() {
